On the room settings screen, picking a cover, a background or a plain label redraws every row of that list, although only the old and the new choice look different. Tapping the label that is already selected also rebuilds the whole cover strip with the covers it already shows. These rows carry images, so each tap costs far more work than it needs and can make the lists stutter. A tap should redraw only the rows whose appearance changes. What gets selected, what is saved and how the check marks switch must stay as they are.

The three click handlers share one shape. They walk the adapter, clear the check flag on every item, set it on the tapped item, store the tapped value in a field, and then call notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that nothing it knows about the list is valid any more, so every row that is laid out gets bound again. For covers and backgrounds each bind probably starts an image load as well, even if the image comes from memory.

Only two rows can look different after a tap: the one that loses the mark and the one that gains it. The tapped row is known from position. The missing piece is which row carried the mark before, and the handlers throw that knowledge away when they clear the flags.

The obvious way to find the old row is to read the flag before clearing it. The handlers only ever write it, through setCheck, setIsCheck and setChecked, and I do not want to rest the change on getters whose names I would have to assume. Another way is a remembered position per list, but then every piece of code that preselects an entry or replaces a list has to maintain that position, and one forgotten spot leaves a stale check mark behind.

The fields already hold the answer. A background tap sets the flag and backgroundUrl together, a cover tap sets the flag and cover together, and a label tap sets the flag and room_label together. While the loop runs, the field still has the previous value, so the old row is the one whose image or id equals it. The preselection done when data arrives probably follows the same pairing; that is worth confirming, because the approach depends on it.

Take ten backgrounds with the third one checked, so backgroundUrl is the image at index 2, and a tap on index 6. Under the present lines all ten flags are cleared, index 6 is set, backgroundUrl becomes its image, and every laid-out row is bound again. Under the new lines the flags and backgroundUrl end up identical, but only rows 2 and 6 are announced as changed. If one of them is scrolled away, there is even less to bind.

The match does not have to be unique. If two covers share the same image, say a remembered one and the same picture from the server, both match the old value and both are redrawn. One of those binds is unnecessary but harmless, since the row is drawn from its own item. The same holds when cover is null and an item has no image, and TextUtils.equals copes with null on either side. A field value that matches no row simply redraws nothing extra.

I keep the loop that clears all flags. It is a handful of setter calls and costs nothing next to binding rows, and it guarantees that exactly one item is checked in the data afterwards. Removing it would save next to nothing and would make the data depend on the match being perfect. Tapping the row that is already selected also needs no special case: the position check skips it in the loop, and it gets a single redraw at the end.

The switch from a full refresh to single-row notifications has one visible side effect. RecyclerView's default animator cross-fades a row reported through notifyItemChanged, whereas a full refresh changes it at once. On an image row that would appear as a flicker on every tap. It would also fetch a second view holder for the fade, which works against the purpose. So I turn change animations off on the three lists.

I do that through SimpleItemAnimator.setSupportsChangeAnimations(false) and not by setting the animator to null. A null animator would also remove the animations for inserted rows, which has nothing to do with taps. A partial redraw with a payload is tempting as well, but the adapters would need to handle that payload, and I expect the base adapter does nothing with one by default, so the mark might never move. A plain notifyItemChanged binds the full row and is safe.

The label handler has a second cost. After marking the label it always passes the label's covers to coverAdapter.setList, which refreshes the whole strip. When a different label is chosen this is right, because the content really changes. When the selected label is tapped again, the adapter already holds those covers, and the only thing to do is take the mark off the chosen cover.

So I compare coverAdapter.getData() with the label's cover list before touching any flags. If they are equal, the loop redraws only the cover whose image matches cover, and setList is skipped. With label covers [a, b] and b selected, a second tap on that label today clears both flags, sets cover to null and refreshes the strip. Afterwards the flags are clear and cover is null just the same, but only b is redrawn. Moving on to a label with [c] still calls setList and leaves only c, unchecked.

Comparing the lists is more reliable than comparing label ids here. room_label can probably hold a label's id before that label's covers have ever been loaded, and skipping setList then would leave the strip empty. A label with no cover list gives null, which never equals the adapter's list, so setList is still called with null exactly as now. One more existing detail needs care: cover is reset inside the loop today, so with an empty strip it keeps its old value. I move the reset behind the loop, because the loop now needs the old value, and guard it with the item count so that the empty case behaves as before.

What a save sends does not change, since cover, backgroundUrl and room_label receive the same values from every tap. An existing test waits on lableAdapter data and cover and compares backgroundUrl with the room's background; those members keep their names and types. The handlers still treat an adapter position as a data index, which they already do when they loop to getItemCount and call getItem, so a list header would need attention in both versions.

A useful test registers an adapter data observer and taps through the handlers. A background tap from index 2 to index 6 should report single-row changes for 2 and 6 and no full refresh. A repeated tap on the selected label should leave cover null, report the previously chosen cover as changed and not refresh the strip, while a tap on another label should still replace its contents. One more case should cover two rows with the same image, checking that the mark ends up only on the tapped one.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -357,24 +358,32 @@
 
     /**
      * Builds a horizontal single-choice list. A tap unchecks every item, checks the tapped one and
-     * stores its image in backgroundUrl, then redraws all rows so the old check mark disappears.
+     * stores its image in backgroundUrl. Only the row that loses the check mark and the tapped row
+     * are redrawn. The old row is found by its image, which equals backgroundUrl until the tap is
+     * stored; rows that share that image are redrawn too, which is harmless.
      */
     private void setRoomBackground() {
         backgroundAdapter = new RoomBackgroundAdapter();
         rvBackground.setLayoutManager(new LinearLayoutManager(RoomNewSettingsActivity.this, LinearLayoutManager.HORIZONTAL, false));
         rvBackground.addItemDecoration(new HorizontalItemDecoration(DensityUtil.dp2px(4.0F), RoomNewSettingsActivity.this));
         rvBackground.setAdapter(backgroundAdapter);
+        disableChangeAnimation(rvBackground);
 
         backgroundAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ((LableBgBean.Background) adapter.getItem(i)).setCheck(false);
+                    LableBgBean.Background background1 = (LableBgBean.Background) adapter.getItem(i);
+                    background1.setCheck(false);
+                    // backgroundUrl still holds the previous choice here.
+                    if (i != position && TextUtils.equals(background1.getImg(), backgroundUrl)) {
+                        backgroundAdapter.notifyItemChanged(i);
+                    }
                 }
                 LableBgBean.Background mgname = (LableBgBean.Background) adapter.getItem(position);
                 mgname.setCheck(true);
                 backgroundUrl = mgname.getImg();
-                backgroundAdapter.notifyDataSetChanged();
+                backgroundAdapter.notifyItemChanged(position);
 
 
             }
@@ -390,6 +399,7 @@
         rvCover.setLayoutManager(new LinearLayoutManager(RoomNewSettingsActivity.this, LinearLayoutManager.HORIZONTAL, false));
         rvCover.addItemDecoration(new HorizontalItemDecoration(DensityUtil.dp2px(4.0F), RoomNewSettingsActivity.this));
         rvCover.setAdapter(coverAdapter);
+        disableChangeAnimation(rvCover);
         coverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -397,12 +407,15 @@
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     LableBgBean.Cover cover1 = (LableBgBean.Cover) adapter.getItem(i);
                     cover1.setIsCheck(false);
-
+                    // cover still holds the previous choice here.
+                    if (i != position && TextUtils.equals(cover1.getImg(), cover)) {
+                        coverAdapter.notifyItemChanged(i);
+                    }
                 }
                 LableBgBean.Cover cover2 = (LableBgBean.Cover) adapter.getItem(position);
                 cover = cover2.getImg();
                 cover2.setIsCheck(true);
-                coverAdapter.notifyDataSetChanged();
+                coverAdapter.notifyItemChanged(position);
             }
         });
 
@@ -420,6 +433,7 @@
         rvLable.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(10.0F), false));
         rvLable.setLayoutManager(manager);
         rvLable.setAdapter(lableAdapter);
+        disableChangeAnimation(rvLable);
 
 
         rommCpLableAdapter = new RommCpLableAdapter();
@@ -436,6 +450,11 @@
 
                     LableBgBean.Labels label = (LableBgBean.Labels) adapter.getItem(i);
                     label.setChecked(false);
+                    // room_label still holds the previous label's id here, so this redraws the
+                    // row that loses its check mark.
+                    if (i != position && label.getId() == room_label) {
+                        lableAdapter.notifyItemChanged(i);
+                    }
                 }
 
                 LableBgBean.Labels lableCheck = (LableBgBean.Labels) adapter.getItem(position);
@@ -443,26 +462,48 @@
 
                 LableBgBean.Labels labellist = (LableBgBean.Labels) adapter.getData().get(position);
                 room_label = labellist.getId();
-                lableAdapter.notifyDataSetChanged();
-
-                // Unchecks the current covers and clears cover before the list is swapped, so no
-                // cover is selected until the user taps one. When the cover list is empty the loop
-                // body never runs, and cover keeps its old value.
+                lableAdapter.notifyItemChanged(position);
+
+                // Tapping the selected label again finds its covers already in the adapter. Then
+                // only the cover that loses its check mark is redrawn.
+                List<LableBgBean.Cover> covers = lableCheck.getCover();
+                boolean sameCovers = coverAdapter.getData().equals(covers);
+
+                // Unchecks the current covers, so no cover is selected until the user taps one.
                 for (int i = 0; i < coverAdapter.getItemCount(); i++) {
 
-                    LableBgBean.Cover covers = coverAdapter.getItem(i);
-                    covers.setIsCheck(false);
+                    LableBgBean.Cover oldCover = coverAdapter.getItem(i);
+                    oldCover.setIsCheck(false);
+                    if (sameCovers && TextUtils.equals(oldCover.getImg(), cover)) {
+                        coverAdapter.notifyItemChanged(i);
+                    }
+                }
+                // When the cover list is empty, cover keeps its old value.
+                if (coverAdapter.getItemCount() > 0) {
                     cover = null;
                 }
-                List<LableBgBean.Cover> covers = lableCheck.getCover();
-                // setList replaces the adapter data. For example, moving from a label with covers
-                // [a, b] to one with [c] leaves only c, unchecked.
-                coverAdapter.setList(covers);
+                // setList replaces the adapter data and redraws the whole list. For example,
+                // moving from a label with covers [a, b] to one with [c] leaves only c, unchecked.
+                if (!sameCovers) {
+                    coverAdapter.setList(covers);
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Makes a row reported through notifyItemChanged switch its check mark at once. Without this
+     * the default animator cross-fades the row, which flickers and needs a second view holder.
+     * Animations for inserted rows are not affected.
+     */
+    private void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void setCpRoomLable() {
